On the sound duration screen, tapping an option already stops clap detection, before anything is saved. If the user then leaves with the home button, detection stays off although it is enabled. A tapped but unsaved option is also lost when the screen is recreated, for example on rotation. A stored label that is not in the list marks "5s", yet done writes the old label back.

Browsing options should leave detection running. Only done should apply a changed duration, and it should take effect immediately. An unsaved choice should survive recreation. An unknown stored label should mark "30s", and done should save whatever is marked.

The root of the problem is that onOptionSelected does two jobs. It records the tapped label in selectedSecond, and it also calls stopClapService. Its comment gives the reason: onBackPressed must find the service stopped, so that it starts it again and the new start reads the stored duration. The tap is therefore used to prepare a restart that only makes sense once something has been stored.

That arrangement holds only if the user leaves through one of the two buttons or the system back action. Suppose "SET_SOUND_SECOND" holds "30s", "application_enable" is true and the user taps "90s". The service stops at once. If the user now presses home, onBackPressed does not run, so this screen does not start the service again. The application is enabled, but it no longer listens, and nothing has been saved. Even a plain back costs a needless stop and start that ends with the same "30s".

The natural owner of the restart is onSaveClicked, because that is where the stored value changes. I want onOptionSelected to do nothing but update selectedSecond and the marked row. Done then writes the label, compares it with the label that was stored when the screen opened, and restarts the service only if the two differ. For that comparison I need to keep the stored label separately, in savedSecond, since selectedSecond changes with each tap.

With the same example under the new lines, tapping "90s" leaves the service alone, and pressing home afterwards is harmless. Pressing done stores "90s", finds that it differs from "30s", stops the service and starts it again. If the user taps "90s", then "30s", and presses done, the labels are equal and the service is not interrupted. Done still writes the label in every case, as it does now, so a first visit with no stored value still records "30s".

There is a subtle point in doing the stop and the start in the same click. Today some time passes between the tap and the isServiceRunning check in onBackPressed. If done stops the service and the check follows immediately, the outcome depends on how quickly isServiceRunning reflects the stop. I would rather not rely on that. So I move the leaving logic into leaveScreen with a forceStart flag, and the condition becomes forceStart or not running. Android accepts a startService call that follows a stopService call, and the service is then created afresh.

The "application_enable" check stays around that condition, so forcing a start never turns detection on for a user who has it disabled. onBackPressed passes false and keeps its present behaviour: it starts the service only when it is enabled and not running. That is still worth having, because the service may have ended for some other reason while the screen was open.

An alternative would be to leave the stop in the tap handler and add a restart when the activity pauses. That would cover the home button, but it would keep interrupting detection for a choice that may never be saved, and it would add another place that has to know about the service. Moving the restart to done removes the cause instead of repairing its effect.

The second weakness is recreation. initOptions always sets selectedSecond from storage, so after a rotation the pending choice is gone and the old row is marked again. A user who taps "90s", rotates and presses done would store "30s" without intending to. I save the position of the choice in onSaveInstanceState and prefer it when the screen is built again.

I save the position and not the label because the last option is a translated string taken from soundDurationLong. If the activity is recreated in another language, the text may differ while the position is still 5. After reading the position I take the label from options, so selectedSecond always matches the text on the marked row. The restored number is used only if it is a valid index of options, and a missing state yields -1, which falls through to the stored label.

The third weakness is in the chain of comparisons in initOptions. A label that matches none of the options ends in the inner else, where adapter becomes the shared one, and the later setItems call marks index 0. The screen shows "5s", but selectedSecond still holds the unknown label, and done writes that label back. A plausible way to get there is to store the long option in one language and open the screen in another.

I want the marked row and the value to be saved to agree. The comment in initOptions says "30s" is the default both here and in STTClapDetectService, so it is the honest fallback, and probably also the duration an unknown label gives in the service, though that is worth checking. With an unknown stored label, the lookup returns -1 and the fallback gives index 3, so "30s" is marked. Done then stores "30s", and since savedSecond still holds the raw unknown label, the service is restarted too. This does not recognise the long option across languages, because the stored label format must stay as it is.

Once the position comes from a lookup, the chain has no purpose. For a known label the result is unchanged: "5s" gives 0, "10s" gives 1, "90s" gives 4 and the long label gives 5. The private adapter field can go as well. It exists only to absorb the final setItems call with index 0 when a label matched index 1 to 5, a trick that needed a comment to explain. With one setItems call on getAdapter and one assignment to soundList, the shown list has a single source.

For callers, little moves. STTMainDrawerActivity opens this screen with a plain intent, which carries nothing that has to change. The setting key, the six labels and the destination after either button stay the same. The comments at the top of the class, on selectedSecond and on onBackClicked describe the stop on tap or the old discard rule, so they need new wording.

Tests should pin down the observable rules. A tap alone must not stop the service. Done with a different label must store it and restart the service when "application_enable" is true, and must not start it when that flag is false. Done with the original label must leave a running service untouched, and back must leave the stored value untouched. Recreating the activity after tapping "90s" should mark index 4 and save "90s" on done. Finally, an unknown stored label should mark index 3, and done should store "30s".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how long the alert sound and flash last, from 5 seconds up to the long
- * option. Tapping an option stops STTClapDetectService and keeps the choice in selectedSecond, but
- * only the done button writes it to "SET_SOUND_SECOND". Either button then opens
- * STTMainDrawerActivity. If "application_enable" is set, the service is started again so that it
- * reads the stored value. The list uses the single lazily created adapter from getAdapter.
+ * option. Tapping an option only keeps the choice in selectedSecond. The done button writes it to
+ * "SET_SOUND_SECOND" and, if the duration changed, restarts STTClapDetectService so that it reads
+ * the stored value. Either button then opens STTMainDrawerActivity. The service is only ever
+ * started if "application_enable" is set. The list uses the single lazily created adapter from
+ * getAdapter.
  */
 package com.torreza.speaktotorchlight
 
@@ -32,14 +33,20 @@
 
     val options = ArrayList<String>()
 
-    /**
-     * Its own instance, which is swapped for the shared getAdapter instance only when the saved
-     * label is "5s" or unknown.
-     */
-    private var adapter: SensitivityAdapter = SensitivityAdapter()
-
-    /**
-     * Starts as the saved label and changes on each tap; leaving with back discards it.
+    companion object {
+        private const val DEFAULT_SECOND = "30s"
+        private const val STATE_SELECTED_INDEX = "selected_option_index"
+    }
+
+    /**
+     * The label in storage, kept as it is even if it matches none of the options. Done compares
+     * the choice with it to decide whether the service has to be restarted.
+     */
+    private var savedSecond = ""
+
+    /**
+     * The label of the marked option. It changes on each tap and survives recreation of the
+     * screen; leaving with back discards it.
      */
     var selectedSecond = ""
 
@@ -54,9 +61,15 @@
 
         findViews()
 
-        initOptions()
+        initOptions(savedInstanceState)
 
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is kept instead of the label, because the long option's label is translated.
+        outState.putInt(STATE_SELECTED_INDEX, options.indexOf(selectedSecond))
     }
 
     private fun bindListeners() {
@@ -74,11 +87,11 @@
         soundList = findViewById(ViewIds.soundList)
     }
 
-    private fun initOptions() {
+    private fun initOptions(savedInstanceState: Bundle?) {
 
         // These labels must match the ones STTClapDetectService maps to milliseconds, and "30s" is
         // the default in both places.
-        selectedSecond = AppUtils.getString(this, "SET_SOUND_SECOND", "30s").toString()
+        savedSecond = AppUtils.getString(this, "SET_SOUND_SECOND", DEFAULT_SECOND).toString()
 
         options.add("5s")
         options.add("10s")
@@ -89,36 +102,28 @@
 
         soundList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        if (selectedSecond == "5s") {
-            adapter = getAdapter()
-        } else {
-            if (selectedSecond == "10s") {
-                getAdapter().setItems(options, 1)
-            } else if (selectedSecond == "15s") {
-                getAdapter().setItems(options, 2)
-            } else if (selectedSecond == "30s") {
-                getAdapter().setItems(options, 3)
-            } else if (selectedSecond == "90s") {
-                getAdapter().setItems(options, 4)
-            } else if (selectedSecond == getString(StringRes.soundDurationLong)) {
-                getAdapter().setItems(options, 5)
-            } else {
-                adapter = getAdapter()
-            }
-            soundList.adapter = getAdapter()
-        }
-        // When the saved label matched index 1 to 5, adapter is still its own unattached instance,
-        // so the shown list keeps that index. For "5s" or an unknown label this call marks index 0
-        // on the shown list.
-        adapter.setItems(options, 0)
+        val selectedIndex = findInitialIndex(savedInstanceState)
+        selectedSecond = options[selectedIndex]
+
+        getAdapter().setItems(options, selectedIndex)
         soundList.adapter = getAdapter()
-
-
-    }
-
-    /**
-     * Back leaves without saving, yet a service stopped by an earlier tap is still started again
-     * in onBackPressed, using the old stored value.
+    }
+
+    /**
+     * Prefers the choice made before the screen was recreated, then the saved label. A label that
+     * is not an option falls back to the default, so the marked option is always what done saves.
+     */
+    private fun findInitialIndex(savedInstanceState: Bundle?): Int {
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in options.indices) {
+            return restoredIndex
+        }
+        val savedIndex = options.indexOf(savedSecond)
+        return if (savedIndex >= 0) savedIndex else options.indexOf(DEFAULT_SECOND)
+    }
+
+    /**
+     * Back leaves without saving, and a running service is not interrupted.
      */
     fun onBackClicked(view: View) {
         onBackPressed()
@@ -128,14 +133,16 @@
 
     fun onSaveClicked(view: View) {
         AppUtils.putString(this, "SET_SOUND_SECOND", selectedSecond)
-        this.onBackPressed()
+
+        // The service has to start again to read a new duration from storage.
+        val durationChanged = selectedSecond != savedSecond
+        if (durationChanged) {
+            stopClapService()
+        }
+        leaveScreen(durationChanged)
     }
 
     fun onOptionSelected(option: String, index: Int) {
-
-        // Stopping the service here means onBackPressed finds it stopped and starts it again, so
-        // the new start reads the stored duration.
-        stopClapService()
 
         selectedSecond = option
 
@@ -159,6 +166,15 @@
      * previous one.
      */
     override fun onBackPressed() {
+        leaveScreen(false)
+    }
+
+    /**
+     * With forceStart the service is started without asking whether it is running, because it may
+     * still be reported as running right after it was stopped. "application_enable" is respected
+     * either way.
+     */
+    private fun leaveScreen(forceStart: Boolean) {
         startActivity(
             Intent(
                 this@STTSetting_Sound,
@@ -166,7 +182,7 @@
             )
         )
         if (AppUtils.getBoolean(this, "application_enable", false)) {
-            if (!AppUtils.isServiceRunning(
+            if (forceStart || !AppUtils.isServiceRunning(
                     STTClapDetectService::class.java,
                     this@STTSetting_Sound
                 )
